Tapping "Not Posted" on a row sends that activity to the server straight away, with no chance to back out. A stray tap while scrolling can post a record the user meant to check first. Posting should only happen after the user confirms it.

Today the click listener builds a fresh ALMainModel from list.get(position), with status "1". It then stores holder.btnActivityPostedStatus in mainActivity.btnActivityPostedStatus and calls mainActivity.serviseHelper at once. There is nothing between the tap and the network call. That matters here because a posted row's button is disabled, so an accidental post cannot be undone from this screen.

The file already shows a dialog pattern in messageDialog: an AlertDialog.Builder on activity, with a positive button wired through DialogInterface.OnClickListener. Both imports are already present. I will follow that shape in a second private helper that takes the prepared model and the row's button. The positive "Post" action does exactly what the click did before: it hands over the button, then calls serviseHelper. A "Cancel" button simply dismisses the dialog. I pass the model and button as parameters instead of reading the activityModel field. That field is overwritten on every click, and the dialog should post the model built for its own tap. Reusing messageDialog is not possible, because it only offers an OK button and has no hook for an action.

The click listener now only builds the model and opens the confirmation. The model is still built at click time, so edits to the list made after binding are still what gets sent. Assigning btnActivityPostedStatus moves into the confirm action, right before serviseHelper, so the ordering that serviseHelper relies on stays intact. The class header comment describes the click as calling serviseHelper directly, so it needs correcting. Cancelling leaves the button enabled with "Not Posted", and nothing is sent. Two quick taps can still open two dialogs, and confirming both would post twice. That is no worse than two direct taps today.

Take a row whose SIXTEENTH_COLUMN is "0". Now a tap calls serviseHelper immediately. Afterwards, a tap shows "Post this activity now?" and nothing is sent. "Cancel" sends nothing, and "Post" calls serviseHelper with the same model as before. A test should check that serviseHelper runs only after the positive button is pressed.

@@ -3,8 +3,8 @@
  * R.layout.main with a serial number, text fields and a post button. Each new row view is inflated
  * once and keeps a ViewHolder in its tag, so recycled views skip the findViewById lookups. The
  * row's SIXTEENTH_COLUMN value sets the button's label and enabled state. A click copies the row
- * as it is at that moment into an ALMainModel with status "1", hands the row's button to
- * MainActivity, then calls serviseHelper.
+ * as it is at that moment into an ALMainModel with status "1" and asks the user to confirm; only
+ * on confirmation is the row's button handed to MainActivity and serviseHelper called.
  */
 package com.dalvidex.studentlog.Activities;
 
@@ -82,6 +82,29 @@
 		builder.setMessage(msg);
 		builder.setCancelable(true);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Asks the user before an activity is sent to the server
+	private void confirmPostDialog(final ALMainModel model, final Button button) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Post this activity now?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// serviseHelper marks this row's button "Posted" once the server accepts it
+				mainActivity.btnActivityPostedStatus = button;
+				// The button must be set before this call; a later confirmation on another row
+				// overwrites that single field on MainActivity.
+				mainActivity.serviseHelper(model, mainActivity, mainActivity);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
 			}
@@ -207,11 +230,8 @@
 				// Marks the record as posted in the model, matching the "1" that disables the
 				// button.
 				activityModel.setSTATUS("1");
-				// serviseHelper marks this row's button "Posted" once the server accepts it
-				mainActivity.btnActivityPostedStatus = holder.btnActivityPostedStatus;
-				// The button must be set before this call; a later click on another row overwrites
-				// that single field on MainActivity.
-				mainActivity.serviseHelper(activityModel, mainActivity, mainActivity);
+				// Nothing is sent until the user confirms; the dialog posts this click's model.
+				confirmPostDialog(activityModel, holder.btnActivityPostedStatus);
 			}
 		});
 
